DomainEffect repeats the same boilerplate in two places, which makes the domain effects harder to read and easier to get wrong. Every status effect it grants, on the player or on targets, spells out a full hidden-effect instance with the same two trailing `false` flags. The outer and inner boundary rings copy the same trigonometry and differ only in a handful of numbers. I'd like that repetition gone so each domain effect and each ring reads as its distinguishing values. Nothing should change in game: same effects, durations, amplifiers, visibility, particle positions and particle timing.

tickDomain grants status effects in many places, and every one has the same shape: something.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false)). The regeneration buff on the player uses it, and so do the phoenix_rebirth and shadow_cloak/phase_shift self effects, the slowness and weakness debuffs on targets, and most arms of the per-target specialEffect switch. Only the effect, the duration and the amplifier vary. The two booleans are always false, so the effects are never ambient and never visible. That rule is copied into every call and is easy to get wrong when someone adds a new domain arm.

spawnDomainParticles has the same problem on a smaller scale. It draws two rings around the player. The outer ring has a count local of 24, the full radius, a phase factor of 0.03 on level.m_46467_(), a height of +0.5, a vertical spread of 0.3 and a speed of 0.02. The inner ring hard-codes 8 points, uses r = radius * 0.5, a phase factor of 0.08, a height of +1.5, a spread of 0.2 and a speed of 0.01. Apart from those values the two loop bodies are the same four lines: compute the angle, compute px, compute pz, call m_8767_. The inner loop divides by 8.0 while the outer one divides by the int count, which only hides how alike they are.

For the effects I plan a private helper that takes the LivingEntity, the MobEffect, the duration and the amplifier, and builds the instance with false, false inside. LivingEntity is the right parameter type because ServerPlayer is a LivingEntity, so the self-buff calls on player and the target calls both go through it. The MobEffects constants are MobEffect values, so the helper needs an import of net.minecraft.world.effect.MobEffect. MobEffectInstance stays imported because the helper still constructs it.

I thought about letting the helper take the two booleans, or a visible flag, to keep it general. No call here uses anything but false, false, so a parameter would only bring the duplication back as noise. If a visible effect is ever wanted, calling m_7292_ directly at that one place is still possible. I also thought about having the helper return m_7292_'s result, but every current call site ignores it, so a void helper matches how the code is used now.

The player.m_21195_ calls stay as they are. They remove effects rather than add them, in the cc_immunity arm and on deactivation in toggleDomain. They don't have the same shape, and wrapping one-liners that are already short gains nothing.

For the particles I plan a private ring helper. It takes the level, the player, the particle type, the point count, the ring radius as a double, the y offset, the phase rate, the vertical spread and the speed. It keeps the existing loop body, with those parameters in place of the literals. spawnDomainParticles keeps its particle-type switch and then makes two calls: 24 points at radius, +0.5, 0.03, 0.3, 0.02, and 8 points at radius * 0.5, +1.5, 0.08, 0.2, 0.01. The count local and the r local disappear. The existing explanatory comments stay in meaning but sit above the calls, because the loops they described move into the helper.

I need to check that the arithmetic does not shift. In the outer ring, 2 * Math.PI * i / count is already a double divided by an int, so dividing by the int parameter points gives the same result. In the inner ring, dividing by 8.0 and dividing by an int 8 widened to double give the same double. The old outer ring multiplied the int radius by Math.cos(angle). Passing radius into a double parameter converts it exactly, so the product is bitwise the same. The inner ring's radius * 0.5 is computed at the call site exactly as r was before. level.m_46467_() is still read once per point inside the loop, as before, so even the number of calls is unchanged.

Here is a concrete case with a radius of 10. For the outer ring at i = 6, both versions compute angle = 2π·6/24 + t·0.03 = π/2 + 0.03t, where t is the value of level.m_46467_(). At t = 0 that is π/2, so px is the player's x plus 10·cos(π/2), effectively the player's x, and pz is the player's z plus 10. The particle goes half a block above the player's y with offsets (0, 0.3, 0) and speed 0.02. For the inner ring at i = 2, both versions give angle = 2π·2/8 + 0.08t, which is π/2 at t = 0, with a ring radius of 5.0. That puts pz at z + 5, 1.5 above the player's y, with spread 0.2 and speed 0.01.

For the effects, take a domain with enemySlowMult 0.5. amp is Math.min(4, (int)(0.5 * 6)) = 3. Today the target gets a MobEffectInstance of f_19597_ with duration 40 (effectDuration), amplifier 3, false, false. After the change it is the same instance, built inside the helper from the same three varying arguments. A venom_mist domain still gives f_19614_ for 60 ticks at amplifier 1, with the literal 60 passed through unchanged. madness_aura still applies f_19604_ for 60 ticks and then f_19610_ for effectDuration, in that order. The regeneration buff keeps its Math.min(2, selfRegenAmp) cap, now computed at the call site and passed as the amplifier.

The order of side effects has to stay the same, because callers run tickDomain repeatedly and the order affects what a target has at any moment. Each switch arm still makes its calls in the same order. The slowness-then-weakness sequence in the target loop stays. The player's buffs still come before the target loop, and the rings are still drawn after it. Nothing moves between branches. Only the way each call is written changes.

The switch arms that become single helper calls remain plain expression statements after the arrow, which a switch statement accepts. blood_rage, life_drain and mental_paralyze/charm_confuse contain no MobEffectInstance construction, so they stay exactly as they are. The public surface does not change either. toggleDomain(ServerPlayer) and tickDomain(ServerPlayer) keep their signatures and return values, which matters because the network packet handler calls toggleDomain and the per-player event hook calls tickDomain.

I considered folding the repeated chat sends in toggleDomain into a helper as well. That is a different kind of repetition, with messages whose text must not change, so I'm leaving it out to keep this work on effect application and ring drawing. Along the same lines, the literal 91 in powerScale could use MIN_DOMAIN_LEVEL, but that belongs with the scaling logic, not here.

A test should pin down the behaviour that has to stay fixed. For a fixed game time and a fixed player position, the particle positions, counts, offsets and speeds sent by both rings should equal the old values, including ring radius 10 and 5 at radius 10 and the +0.5 and +1.5 heights. For a few domain definitions, it should check that tickDomain leaves targets and the player with effects of the same type, duration and amplifier, and with ambient and visible both false: slowness at amplifier 3 for enemySlowMult 0.5, poison at 60 ticks and amplifier 1 for venom_mist, and both madness_aura effects with their two durations. A case with selfRegenMult large enough to hit the cap should show regeneration still limited to amplifier 2.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -158,13 +159,13 @@
         if (selfDefAmp > 0) SkillBuffSystem.defenseUp(player, 2.0 * (selfDefAmp + 1), effectDuration);
         if (selfSpdAmp > 0) SkillBuffSystem.speedUp(player, 0.08 * (selfSpdAmp + 1), effectDuration);
         // The amplifier of f_19605_ is capped at 2, however large selfRegenMult is.
-        if (selfRegenAmp > 0) player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, effectDuration, Math.min(2, selfRegenAmp), false, false));
+        if (selfRegenAmp > 0) applyHidden(player, MobEffects.f_19605_, effectDuration, Math.min(2, selfRegenAmp));
 
         // 特殊効果（プレイヤー自身）
         switch (domain.specialEffect) {
             // Strings with no matching case get no self effect.
-            case "phoenix_rebirth" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, effectDuration, 0, false, false));
-            case "shadow_cloak", "phase_shift" -> player.m_7292_(new MobEffectInstance(MobEffects.f_19609_, effectDuration, 0, false, false));
+            case "phoenix_rebirth" -> applyHidden(player, MobEffects.f_19607_, effectDuration, 0);
+            case "shadow_cloak", "phase_shift" -> applyHidden(player, MobEffects.f_19609_, effectDuration, 0);
             case "cc_immunity" -> {
                 player.m_21195_(MobEffects.f_19597_);
                 player.m_21195_(MobEffects.f_19610_);
@@ -198,12 +199,12 @@
                     // Values of 0.05 or less are ignored. An enemySlowMult of 0.5 gives amplifier
                     // 3, and the cap is 4.
                     int amp = Math.min(4, (int)(domain.enemySlowMult * 6));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectDuration, amp, false, false));
+                    applyHidden(target, MobEffects.f_19597_, effectDuration, amp);
                 }
                 if (domain.enemyWeakMult > 0.05f) {
                     // An enemyWeakMult of 0.4 gives amplifier 2, and the cap is 3.
                     int amp = Math.min(3, (int)(domain.enemyWeakMult * 5));
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, amp, false, false));
+                    applyHidden(target, MobEffects.f_19613_, effectDuration, amp);
                 }
 
                 // 特殊効果（範囲内敵）
@@ -218,16 +219,16 @@
                         player.m_5634_(healAmt);
                     }
                     case "venom_mist", "poison_mist" ->
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 1, false, false));
+                        applyHidden(target, MobEffects.f_19614_, 60, 1);
                     case "mental_paralyze", "charm_confuse" -> {
                         // Only Mob instances are cleared this way; other living entities are
                         // unaffected.
                         if (target instanceof Mob mob) mob.m_6710_(null);
                     }
                     case "absolute_freeze", "frost_ground", "freeze_shatter" ->
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, effectDuration, 2, false, false));
+                        applyHidden(target, MobEffects.f_19599_, effectDuration, 2);
                     case "death_reap" ->
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19615_, effectDuration, 1, false, false));
+                        applyHidden(target, MobEffects.f_19615_, effectDuration, 1);
                     case "blood_rage" -> {
                         // HPが低いほどプレイヤーの攻撃力が上がる
                         float hpRatio = player.m_21223_() / player.m_21233_();
@@ -239,14 +240,14 @@
                         }
                     }
                     case "hammer_shockwave", "armor_break", "armor_melt" ->
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectDuration, 2, false, false));
+                        applyHidden(target, MobEffects.f_19613_, effectDuration, 2);
                     // The first effect lasts 60 ticks, longer than the shared 40-tick duration.
                     case "madness_aura" -> {
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_19610_, effectDuration, 0, false, false));
+                        applyHidden(target, MobEffects.f_19604_, 60, 0);
+                        applyHidden(target, MobEffects.f_19610_, effectDuration, 0);
                     }
                     case "fear_aura" ->
-                        target.m_7292_(new MobEffectInstance(MobEffects.f_216964_, effectDuration, 0, false, false));
+                        applyHidden(target, MobEffects.f_216964_, effectDuration, 0);
                 }
             }
 
@@ -277,26 +278,36 @@
         };
 
         // 外周リング
-        int count = 24;
         // 24 points are spaced 15 degrees apart on the full radius. The offset from
         // level.m_46467_() times 0.03 shifts the ring's phase as that value grows.
-        for (int i = 0; i < count; i++) {
-            double angle = 2 * Math.PI * i / count + (level.m_46467_() * 0.03);
-            double px = player.m_20185_() + radius * Math.cos(angle);
-            double pz = player.m_20189_() + radius * Math.sin(angle);
-            level.m_8767_(particleType, px, player.m_20186_() + 0.5, pz, 1, 0, 0.3, 0, 0.02);
-        }
+        spawnRing(level, player, particleType, 24, radius, 0.5, 0.03, 0.3, 0.02);
 
         // 内側の同心円
-        for (int i = 0; i < 8; i++) {
-            // The inner ring has 8 points at half the radius, sits one block higher and uses a
-            // larger 0.08 factor, so its phase shifts faster than the outer ring's.
-            double angle = 2 * Math.PI * i / 8.0 + (level.m_46467_() * 0.08);
-            double r = radius * 0.5;
-            double px = player.m_20185_() + r * Math.cos(angle);
-            double pz = player.m_20189_() + r * Math.sin(angle);
-            level.m_8767_(particleType, px, player.m_20186_() + 1.5, pz, 1, 0, 0.2, 0, 0.01);
-        }
+        // The inner ring has 8 points at half the radius, sits one block higher and uses a
+        // larger 0.08 factor, so its phase shifts faster than the outer ring's.
+        spawnRing(level, player, particleType, 8, radius * 0.5, 1.5, 0.08, 0.2, 0.01);
+    }
+
+    /**
+     * Draws one ring of evenly spaced particles around the player. The ring's phase is offset by
+     * level.m_46467_() times phaseRate, and each particle uses the given vertical spread and speed.
+     */
+    private static void spawnRing(ServerLevel level, ServerPlayer player, SimpleParticleType particleType,
+                                  int points, double ringRadius, double yOffset, double phaseRate,
+                                  double spreadY, double speed) {
+        for (int i = 0; i < points; i++) {
+            double angle = 2 * Math.PI * i / points + (level.m_46467_() * phaseRate);
+            double px = player.m_20185_() + ringRadius * Math.cos(angle);
+            double pz = player.m_20189_() + ringRadius * Math.sin(angle);
+            level.m_8767_(particleType, px, player.m_20186_() + yOffset, pz, 1, 0, spreadY, 0, speed);
+        }
+    }
+
+    /**
+     * Applies a domain effect with ambient and visible both false, as every domain effect is.
+     */
+    private static void applyHidden(LivingEntity entity, MobEffect effect, int duration, int amplifier) {
+        entity.m_7292_(new MobEffectInstance(effect, duration, amplifier, false, false));
     }
 
     /**
